The change-password screen only checks that the current password, the new password and its repeat are non-empty before sending them. It never checks that the two new entries match, or that the new password differs from the current one. A typo in the repeat field, or an unchanged password, costs a network round trip and relies on the server to catch it.

Catch both cases on the device with a clear toast and send no request. The fields the user must retype should be emptied and focused so they can correct them straight away.

Today `tv_sure` first passes the fast-double-click guard. It then reads the three fields into the trimmed locals `originalStr`, `newStr` and `confirmStr` and runs three empty checks in field order. Each check shows a toast and returns. If all three pass, it calls `GetUpdatePassword`. So the only client-side rule is "every field has something in it". The confirm field exists so the user types the new password twice, but the code never compares the two entries. Only the server can catch a mismatch.

The cause is simply a missing comparison. Two cases matter. If the new password and its repeat differ, the user has probably mistyped one of them, and sending them wastes a request. If the new password equals the current one, the request changes nothing. Either way the server's answer is the only feedback. I want both cases caught locally, before any network call.

I put the two comparisons after the three empty checks, not mixed in with them. That keeps the existing order of prompts: an empty field is still reported first, with the same toast as today. The mismatch check comes next and the same-as-original check last. This order matters. If new and confirm differ, comparing new against original would give a confusing message when the real problem is the typo. Once the two new entries agree, checking them against the original is meaningful.

Both comparisons use the trimmed locals, so they follow the same rules as the empty checks. Input that differs only in leading or trailing spaces counts as equal, which matches what gets sent.

That brings up a small inconsistency I want to remove in the same pass. The request currently re-reads each `EditText` and trims it again, instead of passing the locals that were just validated. The values are the same in practice. But the rule "what we check is what we send" is exactly what the new comparisons depend on, so I pass `originalStr`, `newStr` and `confirmStr` directly. This changes nothing the server sees.

The user also needs to recover quickly. On a mismatch I clear only the confirm field and put the cursor there, since the new password is probably the one they meant. When the new password equals the current one, both new fields must be retyped, so I clear both and focus `edit_new`. One small private helper does this: it takes the fields, clears each through its `Editable`, and requests focus on the first. Both branches use it, so the code stays short and the two branches behave the same way. `edit_original` is never cleared, so the user does not have to retype the current password for a mistake in the other fields.

I considered adding a minimum-length or strength rule while I am here. That would invent a policy the server may not share, and a stricter client rule could reject passwords the server accepts. Matching and "actually different" need no such assumption, so I stop there.

Two worked examples. Original "old1", new "new1", confirm "new2". Today all three are non-empty, so the request goes out with those three strings. Afterwards, the toast "两次输入的新密码不一致" appears, `edit_confirm` is emptied and focused, and no request is made. Original "abc", new "abc", confirm "abc". Today the request is sent. Afterwards, "新密码不能与原密码相同" appears, both new fields are emptied, the cursor lands in `edit_new`, and nothing is sent. Original "abc" with a blank new field still shows only "请输入新密码", as before.

The header comment says the fields are sent "only when all three are filled". That is no longer the whole condition, so I update it to name the two new rules. The comment above the checks describes the run-in-order, stop-at-first behaviour, so I extend it to cover the comparisons. The comment in `onSuccess` says "on any other outcome the entered text stays on screen". That is now false for the validation failures, which clear fields. I narrow it to other replies from the request. `lly_back`, `tv_sure` and the bound field names keep their names, because the ButterKnife binding class calls `target.lly_back()` and `target.tv_sure()`. Nothing outside the activity changes.

Tests should pin down the following. A blank field still wins over a mismatch. A mismatch clears only the confirm field and sends nothing. Equal new and original clears both new fields and sends nothing. Values differing only by surrounding spaces count as equal. A valid entry still reaches `GetUpdatePassword` with the trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password, using three text fields for the current password, the new
  * one and its repeat. tv_sure checks each trimmed field in turn, shows a toast for the first empty
- * one and stops there. Only when all three are filled does it send them to GetUpdatePassword. A
- * successful reply shows a toast and closes the screen.
+ * one and stops there. It then checks that the new password and its repeat match and that the new
+ * password differs from the current one; on either failure it shows a toast, empties the fields
+ * to retype and focuses the first of them. Only when all checks pass does it send the trimmed
+ * values to GetUpdatePassword. A successful reply shows a toast and closes the screen.
  */
 package com.apple.hera.activity;
 
@@ -52,7 +54,9 @@
 
             // Checks run in field order and stop at the first empty one; e.g. original "abc" with
             // both new fields blank shows only the new-password prompt. Input made only of spaces
-            // counts as empty because of the trim above.
+            // counts as empty because of the trim above. Only once all three are filled are the
+            // two new entries compared with each other and then with the original, again on the
+            // trimmed values.
             if (TextUtils.isEmpty(originalStr)) {
                 Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
                 return;
@@ -68,16 +72,26 @@
                 return;
             }
 
+            if (!newStr.equals(confirmStr)) {
+                Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                this.clearAndFocus(this.edit_confirm);
+                return;
+            }
+
+            if (newStr.equals(originalStr)) {
+                Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+                this.clearAndFocus(this.edit_new, this.edit_confirm);
+                return;
+            }
+
             RetrofitClient.getInstance().getApi("1.0.0")
-                    .GetUpdatePassword(this.edit_original.getText().toString().trim(),
-                            this.edit_new.getText().toString().trim(),
-                            this.edit_confirm.getText().toString().trim())
+                    .GetUpdatePassword(originalStr, newStr, confirmStr)
                     .compose(RxScheduler.Flo_io_main())
                     .subscribe(new Subs<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            // The screen is closed only here, so on any other outcome the entered
-                            // text stays on screen.
+                            // The screen is closed only here, so on any other reply to the request
+                            // the entered text stays on screen.
                             Toast.makeText(UserUpPassActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             UserUpPassActivity.this.finish();
                         }
@@ -85,5 +99,14 @@
         }
     }
 
+    // Empties the given fields and puts the cursor into the first one so the user can retype
+    // them straight away.
+    private void clearAndFocus(EditText... fields) {
+        for (EditText field : fields) {
+            field.getText().clear();
+        }
+        fields[0].requestFocus();
+    }
+
 
 }
